Reply controls in a comment row can act on the wrong comment. If the comment list changes and a row on screen is not bound again, opening its reply box or sending a reply uses whichever comment now sits at the old index, or crashes when that index is gone. Both reply toggles and the send button should always act on the comment the row shows.

The click listeners on imgReply, tvReply and imgAddReply all evaluate commentList[position] when the user taps, but position is the index from the time of binding. The list is shared with CommentFragment, which passes commentList into the adapter and implements onDeleteComment, so it probably removes entries from that same list. A row that stays on screen without being bound again then keeps an old index, and that index points at another comment or past the end of the list.

Take a list of A, B, C and D where B is removed and C's row is not bound again. C's row still holds position 2, and commentList[2] is now D. A tap on imgReply opens the box in C's row but sets showAddReply on D. If the user types "thanks" and taps imgAddReply, the text is stored in D.replyText and onReplyClick receives D, so the reply goes to the wrong comment. With only A, B and C, removing B leaves two entries, and the same tap on C's row throws an IndexOutOfBoundsException. If the listeners use commentsItem, the item the row was bound to, both cases read and write C.

I prefer commentsItem to looking up the current adapter position on each tap. A fresh position would need its own handling for the moment when the holder has none, and it would only lead back to an item that the closure already holds. The toggle code also exists twice, once for imgReply and once for tvReply, with identical bodies. Since both copies have the same fault, I want one View.OnClickListener set on both controls, so that they cannot drift apart. Its behaviour is otherwise the same: opening clears edtReply and shows clAddReply, while closing only hides clAddReply and leaves the text alone.

The position passed to onReplyClick remains the bound one. Changing what that argument means is a separate decision for the callback contract, and how CommentFragment uses it still has to be checked. What the fragment does notice is that the item it receives is now the comment shown in the row, with replyText already set on it. When the list has not changed since binding, commentList[position] and commentsItem are the same object, so ordinary taps give the same result. If a caller replaces an entry with a new object, it has to have the row bound again before taps reach that object, which it needs anyway for the row to display the new data.

A test should bind the rows for A, B, C and D, remove B from the list without binding again, and tap each toggle in C's row. It should check that only C.showAddReply changes. It should then send a non-empty reply and check that onReplyClick receives C with that text, while D.replyText is untouched. The three-comment list is worth its own case, because there the old index no longer exists.

@@ -154,38 +154,27 @@
 
         val imgReply = holder.itemView.findViewById<ImageView>(IdRes.imgReply)
         // Changes the reply box and the flag together. Opening the box clears any earlier draft;
-        // closing it leaves the text as it is.
-        imgReply.setOnClickListener {
-            if (commentList[position].showAddReply!!) {
-                commentList[position].showAddReply = false
+        // closing it leaves the text as it is. The flag is kept on the bound item, because the
+        // list may have shifted under this position since the row was bound.
+        val toggleReplyBox = View.OnClickListener {
+            if (commentsItem.showAddReply!!) {
+                commentsItem.showAddReply = false
                 val clAddReply = holder.itemView.findViewById<ConstraintLayout>(IdRes.clAddReply)
                 clAddReply.visibility = View.GONE
             } else {
                 val edtComment = holder.itemView.findViewById<EditText>(IdRes.edtReply)
 
                 edtComment.setText("")
-                commentList[position].showAddReply = true
+                commentsItem.showAddReply = true
                 val clAddReply = holder.itemView.findViewById<ConstraintLayout>(IdRes.clAddReply)
                 clAddReply.visibility = View.VISIBLE
             }
         }
+        imgReply.setOnClickListener(toggleReplyBox)
 
         val tvReply = holder.itemView.findViewById<TextView>(IdRes.tvReply)
         // Runs the same toggle as imgReply, so both controls share one state on the item.
-        tvReply.setOnClickListener {
-            if (commentList[position].showAddReply!!) {
-                commentList[position].showAddReply = false
-                val clAddReply = holder.itemView.findViewById<ConstraintLayout>(IdRes.clAddReply)
-                clAddReply.visibility = View.GONE
-            } else {
-                val edtComment = holder.itemView.findViewById<EditText>(IdRes.edtReply)
-
-                edtComment.setText("")
-                commentList[position].showAddReply = true
-                val clAddReply = holder.itemView.findViewById<ConstraintLayout>(IdRes.clAddReply)
-                clAddReply.visibility = View.VISIBLE
-            }
-        }
+        tvReply.setOnClickListener(toggleReplyBox)
 
         val imgAddReply = holder.itemView.findViewById<ImageView>(IdRes.imgAddReply)
         imgAddReply.setOnClickListener {
@@ -193,10 +182,10 @@
             // draft is stored on the item before the callback, so the listener can read it from
             // commentsItem.replyText.
             if (holder.itemView.findViewById<EditText>(IdRes.edtReply).text.toString().isNotEmpty()) {
-                commentList[position].replyText =
+                commentsItem.replyText =
                     holder.itemView.findViewById<EditText>(IdRes.edtReply).text.toString()
 
-                onCommentClickListener.onReplyClick(position, commentList[position])
+                onCommentClickListener.onReplyClick(position, commentsItem)
             } else {
                 Toaster.shortToast(context?.getString(R.string.lbl_enter_a_reply))
             }
